The message that tells the peer to drop object references can only be built from arrays whose length is exactly the number of ID/count pairs. A caller that collects dropped references in a reusable buffer has to copy out the filled part first, or it sends trailing zero entries.

There is a second problem. If the reference-count array is shorter than the ID array, nothing catches it until encoding, which writes part of the message and then fails. This leaves a broken frame on the stream.

The message should be able to carry just the leading pairs of larger arrays. Bad array lengths should be rejected when the message is created, before anything is written.

Today the message holds a threadId and two parallel arrays, objectIds and refCounts. The number of pairs is always objectIds.length. encodeToStream writes that length and then loops over it, reading refCounts[i] next to objectIds[i]. Its own comment says refCounts "must be at least that long", but nothing checks this. processMessage hands both arrays unchanged to session.dropObjectRefs. toString also loops to objectIds.length.

Tying the pair count to the array length has two costs. The first is for whoever builds the message. The tracker that collects dropped proxy references probably uses the three-argument constructor. If it gathers IDs in a growable buffer, it has two choices: copy the used prefix into exactly sized arrays for every message, or send the whole buffer. Sending the whole buffer means writing stale or zero pairs to the peer, and the peer would act on them. The message should be able to describe "the first n entries of these arrays" directly.

The second cost is a late failure. Suppose objectIds has length 2 and refCounts has length 1. encodeToStream writes the message type, the shared header, the threadId and the count 2. It then writes objectIds[0], refCounts[0] and objectIds[1], and only then throws ArrayIndexOutOfBoundsException on refCounts[1]. By that point the output stream holds a frame that promises two pairs but has one and a half. Whatever reads the other end will lose its place. That mistake belongs to the caller, and it should surface while the message is being built, not halfway through a write.

I will store the pair count in a new field beside the arrays. Every constructor that takes arrays will delegate to one full constructor. That constructor checks that the count is not negative and is no larger than either array, and it throws IllegalArgumentException otherwise. With that check in one place, encodeToStream can rely on both arrays being long enough. It only ever indexes below pairCount, so a message built through the constructors can no longer fail partway through the pair loop.

The existing constructors keep their signatures. The three-argument form and the five-argument form with major and minor versions now pass objectIds.length as the count. A caller that passes matching arrays today gets exactly what it gets now: the same count on the wire, the same pairs, the same toString. A caller that passes a refCounts array longer than objectIds still works, because the check only needs refCounts to be at least as long. A caller that passes a shorter refCounts now fails in the constructor instead of inside encodeToStream. That is one behaviour change for existing call sites, and it moves a failure that would have happened anyway.

For the new count there are two constructors: one with the default protocol version and one with explicit major and minor bytes, matching the existing pairs. Overload resolution stays unambiguous. The three-, four-, five- and six-argument forms differ in arity. The five-argument form still takes (int, int[], int[], byte, byte), so a call that passes the version constants lands where it does today.

One alternative the code suggests is to trim the arrays with System.arraycopy inside the constructor and keep the old "length is the count" rule everywhere else. That would copy at construction time for every message, including ones that are never processed locally. It would also defeat the point of letting the caller avoid a copy. Keeping the count and the arrays separate makes encoding copy-free. Only processMessage has to hand exact-length arrays to the session, because dropObjectRefs takes bare arrays and probably walks their full length.

So processMessage will go through a small private helper. The helper returns the array itself when its length already equals pairCount, and otherwise returns a copy of the first pairCount entries made with System.arraycopy, the same call decodeFromStream already uses. For decoded messages the arrays always have exactly pairCount entries, so the session receives the same array objects as now. The one visible difference is for a locally built message whose refCounts is longer than objectIds. The session used to receive the longer refCounts array, and now it receives one trimmed to the pair count. I think that is more correct, since the extra entries never belonged to any pair.

decodeFromStream already sizes its arrays carefully. They start at Math.min(refCount, 1024) and double, capped by refCount, so after the loop both have length exactly refCount. For 1500 pairs they grow from 1024 to 1500. All it needs now is to record pairCount = refCount next to the array assignments, and I will say in a comment why the arrays are fully used. The negative-count rejection and the growth logic stay as they are.

encodeToStream will take its count from pairCount instead of objectIds.length, and its comment changes to say that the constructors have already checked the array lengths. The wire format does not change: a count followed by that many ID/count pairs, each ID before its count. A peer decoding the message cannot tell whether the sender used a trimmed buffer. The class header comment needs a matching change, because it says both arrays go to dropObjectRefs as they are.

toString loops to pairCount, so a message built from a 16-slot buffer with 3 used shows three entries, not sixteen. For example, buffers holding IDs 26, 27 and 0 with counts 2, 1 and 0, built with a count of 2, print as "<DropObjectRefs threadId=7 objectIds=[#1a(2), #1b(1)]>". The same message encodes a count of 2 followed by two pairs. Today, passing those buffers directly would encode a count of 3 and print a third "#0(0)" entry. A small side effect is that toString on a message made with the default constructor and never decoded prints an empty list instead of throwing, because pairCount starts at 0 and the loop does not touch the null arrays.

Some edge cases. A count of zero is allowed, whatever the array lengths. It encodes as a count of 0 with no pairs, and processMessage hands the session two empty arrays. That matches what a message built from empty arrays does today. A negative count, or one larger than either array, throws in the constructor. Null arrays in the array constructors now throw NullPointerException at construction instead of at encode time. No correct caller can rely on that, since such a message could not be encoded unless objectIds was empty.

Tests should do several things. Build a message from longer buffers with an explicit count, encode it, decode it into a fresh instance, and check that the decoded arrays have exactly that many entries with the right values in order. Check that the three-argument constructor round-trips as before. Check that a short refCounts array is rejected by the constructor, with nothing written to any stream. Check that counts above either array length, or below zero, are rejected. Pass a recording session to processMessage and check that it receives arrays of length pairCount. For a decoded message, check that the same array instances are passed through. Finally, check the toString output for a partial buffer.

@@ -1,7 +1,8 @@
 /*
  * Tells the peer to release references to objects it holds on behalf of the sender's proxies. The
  * payload is two parallel arrays, object IDs and per-object reference counts, written as a count
- * followed by ID/count pairs. processMessage passes both arrays to the session's dropObjectRefs.
+ * followed by ID/count pairs. Only the leading pairCount entries of the arrays belong to the
+ * message; processMessage passes exactly those entries to the session's dropObjectRefs.
  * The threadId is encoded and shown in toString but not passed to dropObjectRefs.
  */
 package com.zendazo.server.message;
@@ -21,10 +22,13 @@
 {
     private int threadId;
     /**
-     * Parallel to refCounts: refCounts[i] goes with objectIds[i].
+     * Parallel to refCounts: refCounts[i] goes with objectIds[i]. Only the
+     * first pairCount entries of each array belong to the message.
      */
     private int[] objectIds;
     private int[] refCounts;
+    /** Number of leading ID/count pairs of objectIds and refCounts that are in use. */
+    private int pairCount;
 
     /** Default constructor. */
     public DropObjectRefsMessage() {
@@ -37,7 +41,17 @@
     }
 
     public DropObjectRefsMessage(int threadId, int[] objectIds, int[] refCounts) {
-        this(threadId, objectIds, refCounts, PROTOCOL_VERSION_MAJOR_1, PROTOCOL_VERSION_MINOR_0);
+        this(threadId, objectIds, refCounts, objectIds.length);
+    }
+
+    /**
+     * Creates a message carrying only the first <var>pairCount</var> entries of
+     * <var>objectIds</var> and <var>refCounts</var>, so a caller can hand over
+     * partly filled buffers without copying them first.
+     */
+    public DropObjectRefsMessage(int threadId, int[] objectIds, int[] refCounts, int pairCount) {
+        this(threadId, objectIds, refCounts, pairCount,
+             PROTOCOL_VERSION_MAJOR_1, PROTOCOL_VERSION_MINOR_0);
     }
 
     public DropObjectRefsMessage(int threadId,
@@ -46,14 +60,45 @@
                                  byte major,
                                  byte minor)
     {
+        this(threadId, objectIds, refCounts, objectIds.length, major, minor);
+    }
+
+    public DropObjectRefsMessage(int threadId,
+                                 int[] objectIds,
+                                 int[] refCounts,
+                                 int pairCount,
+                                 byte major,
+                                 byte minor)
+    {
         super(DROP_OBJECT_REFS, major, minor);
+        // Checked here so that encodeToStream never fails part way through a message.
+        if (pairCount < 0 || pairCount > objectIds.length || pairCount > refCounts.length) {
+            throw new IllegalArgumentException("Invalid pair count " + pairCount
+                                               + " for " + objectIds.length + " object IDs and "
+                                               + refCounts.length + " reference counts");
+        }
         this.threadId = threadId;
         this.objectIds = objectIds;
         this.refCounts = refCounts;
+        this.pairCount = pairCount;
     }
 
     public void processMessage(InterProcessSession session) throws IOException {
-        session.dropObjectRefs(objectIds, refCounts);
+        session.dropObjectRefs(usedEntries(objectIds), usedEntries(refCounts));
+    }
+
+    /**
+     * Returns <var>values</var> itself when it holds exactly pairCount entries,
+     * otherwise a copy of its first pairCount entries, so the session always
+     * sees arrays whose length is the number of pairs.
+     */
+    private int[] usedEntries(int[] values) {
+        if (values.length == pairCount) {
+            return values;
+        }
+        int[] used = new int[pairCount];
+        System.arraycopy(values, 0, used, 0, pairCount);
+        return used;
     }
 
     /** Decodes this message from the given <var>stream</var>. */
@@ -85,8 +130,10 @@
             ids[i] = stream.readInt();
             counts[i] = stream.readInt();
         }
+        // Growth is capped at refCount, so both arrays end up exactly refCount long.
         objectIds = ids;
         refCounts = counts;
+        pairCount = refCount;
     }
 
     /** Writes this message to the given <var>stream</var>. */
@@ -94,8 +141,9 @@
         stream.writeInt(messageType);
         encodeSharedToStream(stream);
         stream.writeInt(threadId);
-        // The pair count comes from objectIds; refCounts must be at least that long.
-        int refCount = objectIds.length;
+        // Only the first pairCount entries are written; the constructors have already checked
+        // that both arrays are at least that long.
+        int refCount = pairCount;
         stream.writeInt(refCount);
         for (int i = 0; i < refCount; i++) {
             stream.writeInt(objectIds[i]);
@@ -105,7 +153,7 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0, count = objectIds.length; i < count; i++) {
+        for (int i = 0, count = pairCount; i < count; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
